A binding's source and target parameter references can be read, set and appended, but nothing can tell whether one is present without fetching it, and nothing can take one away once it is there. Repeated appends can also leave stray duplicates that cannot be cleaned up. Each reference needs a presence check and a way to clear it completely, so that a binding can be edited back to having no source or no target.

Each of the two properties has three operations today. The getter reads the first element under its QName at index 0 and returns null when there is none. The setter writes into that single slot through generatedSetterHelperImpl. The appender adds a fresh element every time it is called. No operation ever takes an element out of the store. Once a source or target reference exists, it stays for the life of the object. The comment on addNewSourceParameterReference already points out that two calls leave two source references while the getter shows only the first. The second element is then both hidden and impossible to remove.

I want a presence check and a clear operation for each property, in the usual XmlBeans isSet/unset naming. Both must work on the same store and on the same PROPERTY_QNAME position as the getter, setter and appender of that property: index 0 for the source and index 1 for the target. The presence check counts the elements under the QName with count_elements and reports whether the count is nonzero. Counting does not build a typed object the way calling the getter does, and it answers "is anything there" directly.

I considered having the clear operation remove only index 0, as an XmlBeans-generated unset normally does. Because of the duplicate problem described in the appender comment, that is not enough. After two appends and one removal, the getter would return the second element, and the property would still look set. So the clear loops while count_elements is greater than zero and removes index 0 each time. The property then really is absent afterwards, whatever came before. Both new methods follow the file's existing pattern: they take the monitor and call check_orphaned first. I place each pair right after that property's appender, so the five methods of a property sit together.

Take an example. After addNewSourceParameterReference is called twice, count_elements for the source QName is 2 and the getter returns the first element. Today nothing can reduce that count. With the new methods, isSetSourceParameterReference returns true, and unsetSourceParameterReference removes at index 0 twice. The count goes to 0, the getter returns null and the presence check returns false. On a binding that never had a target, unsetTargetParameterReference does nothing, because the loop condition is false at once, and isSetTargetParameterReference returns false.

The BindingType interface does not declare these methods, so they go on the implementation class without @Override. Nothing in the existing getters, setters or appenders changes, so current callers behave exactly as before. A test should cover four cases. A fresh binding reports both references unset. After one append the presence check is true. After two appends, clearing leaves the getter returning null. Clearing the source leaves an existing target in place, which confirms that each method uses the right array index.

@@ -61,6 +61,29 @@
 		}
 	}
 
+	/**
+	 * Reports whether at least one source reference element is present.
+	 */
+	public boolean isSetSourceParameterReference() {
+		synchronized (monitor()) {
+			check_orphaned();
+			return get_store().count_elements(PROPERTY_QNAME[0]) != 0;
+		}
+	}
+
+	/**
+	 * Removes every source reference element, including extra ones left by repeated calls to
+	 * addNewSourceParameterReference, so the getter returns null afterwards.
+	 */
+	public void unsetSourceParameterReference() {
+		synchronized (monitor()) {
+			check_orphaned();
+			while (get_store().count_elements(PROPERTY_QNAME[0]) > 0) {
+				get_store().remove_element(PROPERTY_QNAME[0], 0);
+			}
+		}
+	}
+
 	@Override
 	public ReferenceType getTargetParameterReference() {
 		synchronized (monitor()) {
@@ -90,4 +113,27 @@
 		}
 	}
 
+	/**
+	 * Reports whether at least one target reference element is present.
+	 */
+	public boolean isSetTargetParameterReference() {
+		synchronized (monitor()) {
+			check_orphaned();
+			return get_store().count_elements(PROPERTY_QNAME[1]) != 0;
+		}
+	}
+
+	/**
+	 * Removes every target reference element, including extra ones left by repeated calls to
+	 * addNewTargetParameterReference, so the getter returns null afterwards.
+	 */
+	public void unsetTargetParameterReference() {
+		synchronized (monitor()) {
+			check_orphaned();
+			while (get_store().count_elements(PROPERTY_QNAME[1]) > 0) {
+				get_store().remove_element(PROPERTY_QNAME[1], 0);
+			}
+		}
+	}
+
 }
